When the system recreates the web screen, for example after a rotation or after reclaiming it in the background, it always opens its starting address again. The reader loses the page they had reached and the pages they could step back to. A recreated screen should return to that page with its back history intact. Screens opened fresh must behave as they do today.

The setup code clears the cache, installs the client, enables JavaScript and then calls webView.loadUrl(url) unconditionally. It takes no account of whether this is a first start or a recreation, and url is probably the address the caller passed when starting the screen. The web view instance is new after a recreation, so its back and forward list starts empty. A reader who has followed three links lands on the first page again with nothing to step back to.

The platform already offers what is needed: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. Remembering only the current address would be smaller, but it would bring back the page without the steps behind it, which is half of what is lost. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed. I put the web state in its own nested Bundle under the key webHistory, so that its keys cannot collide with anything the superclass saves in the same outState.

Take a screen started with page A, where the reader has gone on to B. With the present lines, recreation calls loadUrl with A and the list holds only A. With the new lines, the saved list holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped and B comes back with A behind it. On a first start savedInstanceState is null, restoreWebHistory returns false and loadUrl(A) runs exactly as now. That matters for the callers that open the demo and what's-new pages, and for a test that reads the last loaded URL of a fresh screen.

Both WebView calls can return null. If the screen is recreated before any page has entered the list, saveState can fail, and then nothing is stored; the next creation finds no webHistory bundle and loads the starting address. If restoreState rejects what it is given, the same fallback applies, so the screen is never left blank by a failed restore. The restore sits where the load sits now, after the client and settings are in place and ahead of addJavascriptInterface, so the order of setup is unchanged. The cache is still cleared on every creation, so a restored page is probably fetched again, and text typed into a form is not promised to survive.

A test should pin down three things: a null saved state loads the starting address, a saved state without the webHistory bundle does the same, and a state saved after two pages restores the second with the first reachable by going back. I make the onSaveInstanceState override public, which compiles whether the base screen leaves that method protected or has widened it. Whether the manifest already keeps this screen alive across rotation still has to be checked; even if it does, reclaiming in the background remains a case worth covering.

@@ -104,7 +104,11 @@
 		webView.clearCache(true);
 		webView.setWebViewClient(new MDTWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// A recreated screen returns to the page it was on; otherwise the starting url is loaded.
+		if (restoreWebHistory(savedInstanceState) == false)
+		{
+			webView.loadUrl(url);
+		}
 		// Page scripts reach WebViewInterface under the name Android.
 		webView.addJavascriptInterface(new WebViewInterface(this), "Android");
 
@@ -185,6 +189,37 @@
     }
 
 	
+	/**
+	 * Keeps the web history in its own bundle, so its keys cannot clash with other saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle webHistory = new Bundle();
+		// saveState returns null when there is nothing to save.
+		if (webView.saveState(webHistory) != null)
+		{
+			outState.putBundle("webHistory", webHistory);
+		}
+	}
+
+	/**
+	 * Returns true when saved web history was restored, and false when the caller still has to
+	 * load a page.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Bundle webHistory = savedInstanceState.getBundle("webHistory");
+		return webHistory != null && webView.restoreState(webHistory) != null;
+	}
+
 	// JavaScript Interface
 	public class WebViewInterface 
 	{
